A possibly-known suggestion carries eleven separate relation labels (seven linked accounts and four shared school or city ones), but nothing on the entry says which of them are actually set. Every consumer has to call each getter and test it for null and empty on its own, and is easily inconsistent about it. I want the entry itself to give the set relation labels in a fixed order and to say whether it has any relation at all. Unset or empty labels should be left out. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the class is a plain holder. Each of the eleven relation_* fields is a private String with its own getter and setter, and an unset one reads null. The comment above the relation fields says as much: several labels can be set at once, and a caller listing relations meets null for every missing one. Nothing in the class combines those fields, so the question "which relations does this suggestion have?" can only be answered from outside by asking each getter in turn.

The list adapter in the program works this way. For facebook, sina, renren and qq it checks for non-null and length greater than zero. For twitter, tqq and douban it passes the raw getter result straight to setText. So the rule "a label counts when it is non-null and non-empty" is repeated by hand and applied unevenly. The four school and city labels are not read there at all. The gap sits in the entry: it owns the eleven fields but offers no view of them as a group.

I plan to add a method that returns the non-null, non-empty relation labels as a List<String>, in field order. The seven account labels come first (twitter, facebook, sina, tqq, renren, douban, qq), then schoolmate, sameresidecity, samebirthcity and sameworkcity. A small private static helper does the null-and-length test once, so the rule is written in one place and matches the adapter's stricter checks. A second method, hasRelation, reports whether that list is non-empty.

I am naming the listing method listRelationLabels rather than getRelationLabels on purpose. The entry is almost certainly filled from a server response by a bean- or field-based mapper. A get-prefixed method could be picked up as an extra property by a getter-based serializer, which would change what the object writes out. hasRelation also avoids the get and is prefixes. I also considered a separate boolean per relation, but that would add eleven more members for a check that callers can already make by hand. It would still not give the ordered listing a UI needs.

The list is freshly built on every call, so a caller can sort or trim it without touching the entry. An entry with no relations gives an empty list, never null. The setters stay unchanged, so an empty string stored by a setter is still returned as-is by its getter; only the listing skips it. Whitespace-only labels are kept, because the existing checks test only length and I do not want a second, different rule. Labels are not deduplicated: if two relations carry the same text, both appear, because they are distinct relations.

Two comments need care. The one over the relation fields would become misleading, since a caller listing relations no longer has to meet nulls; I will reword it to point at the new listing. The comment over the accessors says a new field needs its own getter and setter pair to be reachable. That stays true, but a new relation_* field must also be added to the listing, or it will be silently missing from it. I will say so there. The only other addition is importing java.util.ArrayList and java.util.List, which the class does not use yet.

Take an entry where relation_qq is "" and relation_schoolmate is "same school", with every other relation left unset. Today getRelation_qq returns "", getRelation_schoolmate returns "same school", and the other nine getters return null; a caller must test all eleven to learn this. With the change those getters return the same values. listRelationLabels returns a one-element list holding "same school", and hasRelation returns true. A fresh entry with nothing set gives an empty list and false.

A test should pin down the ordering by setting, say, relation_sameworkcity and relation_twitter and expecting twitter's label first. It should check that null and "" are both excluded, while a label of a single space is included. It should confirm that hasRelation is false on a new instance. It should also check that every existing getter still returns exactly what its setter stored, including empty strings.

@@ -5,6 +5,9 @@
  */
 package com.veldatra.bottle.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaybeFriendEntry {
 	/**
 	 * An unset id reads 0; nothing here checks that it matches an existing user.
@@ -23,8 +26,8 @@
 	private String mkdoing;//S	String	心情。
 	/**
 	 * Each relation_* field is an independent label, not a flag; several can be set at once, and
-	 * each one left unset reads null, so a caller listing relations meets null for every missing
-	 * one.
+	 * each one left unset reads null from its getter. listRelationLabels collects only the labels
+	 * that are non-null and non-empty, so a caller listing relations need not test each one.
 	 */
 	private String relation_twitter;//S	String	相应跟用户的关联关系标签。
 	private String relation_facebook;//S	String	相应跟用户的关联关系标签。
@@ -47,7 +50,8 @@
 	private int isnew;//N	Int	是否为新建立的可能认识关系。（1标识为新）
 	/**
 	 * The accessors follow field order, one getter and setter pair per field, and the fields are
-	 * private, so a new field needs its own pair to be reachable.
+	 * private, so a new field needs its own pair to be reachable. A new relation_* field must also
+	 * be added to listRelationLabels, or it is left out of the listing.
 	 */
 	public int getMkuid() {
 		return mkuid;
@@ -169,5 +173,36 @@
 	public void setIsnew(int isnew) {
 		this.isnew = isnew;
 	}
+	/**
+	 * Returns the relation labels that are non-null and non-empty, in field order: the seven
+	 * linked-account labels first, then schoolmate, same reside city, same birth city and same
+	 * work city. A new list is built on each call; an entry with no relation gives an empty list.
+	 */
+	public List<String> listRelationLabels() {
+		List<String> labels = new ArrayList<String>();
+		addRelationLabel(labels, relation_twitter);
+		addRelationLabel(labels, relation_facebook);
+		addRelationLabel(labels, relation_sina);
+		addRelationLabel(labels, relation_tqq);
+		addRelationLabel(labels, relation_renren);
+		addRelationLabel(labels, relation_douban);
+		addRelationLabel(labels, relation_qq);
+		addRelationLabel(labels, relation_schoolmate);
+		addRelationLabel(labels, relation_sameresidecity);
+		addRelationLabel(labels, relation_samebirthcity);
+		addRelationLabel(labels, relation_sameworkcity);
+		return labels;
+	}
+	/**
+	 * True when at least one relation label is non-null and non-empty.
+	 */
+	public boolean hasRelation() {
+		return !listRelationLabels().isEmpty();
+	}
+	private static void addRelationLabel(List<String> labels, String label) {
+		if (label != null && label.length() > 0) {
+			labels.add(label);
+		}
+	}
 	
 }
